When the login state changes, the main menu fades its whole button block out and back in every time. It does this in games without level labels, where the Google scores button stays hidden either way, and also on devices where the user has turned animations off. The flicker then tells the player nothing or goes against their setting.

The block should fade only when the Google scores button really appears or disappears and the device allows animations; otherwise the buttons should simply be right at once. A state change arriving during the fade-out, or the menu being paused then, must still leave buttons matching the latest login state.

The login handler accepts a notification when it is neither CONNECTING nor equal to the stored state. It stores the new state, starts the score download on a login, and then always calls animateMenu. That method has one condition, that a view and a context exist. Once they do, the fade runs, whatever the buttons look like before and after.

The button it is about is the Google scores button. At the end of the fade-out its visibility becomes VISIBLE only when the player is logged in and getAppInfo().hasLevelLabels() is true; otherwise it becomes GONE. So in a game without level labels the result is GONE for every login state, and the fade can never reveal a difference in that button. The cause is simply that the target is worked out inside the animation listener, too late to decide whether an animation is worth having.

Take a game without level labels whose stored state is still null, with the Google button GONE. LOG_OUT arrives. Today it passes the check, loggedIn is false, the container fades out, the button is set from GONE to GONE, and the container fades in. With the new code the current visibility GONE equals the target GONE, so no fade is needed, the buttons are set directly and the player sees nothing move. LOGGED_IN in the same game gives the same picture, and the score download still starts before it.

The second half of the need is the device setting. The fades are view animations loaded through AnimationUtils, and those do not follow the system animator duration scale by themselves. A player who sets that scale to 0, or picks an accessibility option that does it for them, still gets the flicker. I want to read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as off. With a scale of 0.5 the fade still runs at its normal speed; scaling durations is a different wish and I leave it alone.

Settings.Global only exists from API 17, so the read sits behind a check against JELLY_BEAN_MR1, and older devices keep the fade they have now. The default passed to getFloat is 1, so a device that has never stored the setting counts as having animations on. Reading the value needs no permission. I read it at each login change rather than once, because the player can alter it while the app is in the background, and login changes are rare enough for the cost not to matter.

Skipping the fade opens a trap. Suppose the game has level labels, LOGGED_IN is stored and the Google button is VISIBLE. LOG_OUT arrives and a fade-out begins. Before it ends, LOGGED_IN arrives again. The button is still VISIBLE, because it only changes at the end of the fade-out, so a plain comparison says nothing has to change. The first fade would then end with its captured loggedIn of false and hide the button from a player who is signed in.

Today that sequence starts a second fade-out on the container with its own captured value, so the block begins fading from the top again. I prefer to let the running fade-out finish and have its end read the loginState field instead of a captured boolean. In the example the field holds LOGGED_IN by then, the target is VISIBLE, and the button stays. The block fades once, and it ends on the truth.

For that I need to know that a fade-out is running, so I keep the animation itself in a field, pendingFadeOut. A boolean would be enough for the early return, but holding the object also lets the listener check that it is still the current one. If the field no longer points at its animation, the listener does nothing. The field becomes null before the fade-in starts, so a change that arrives during the fade-in is judged afresh and may start a new fade-out, much as it does now.

Pausing is the other moment to settle. The menu stops listening for login changes in onPause, yet a fade-out begun just before may still be under way. I finish it there: forget the pending animation, clear it from the container, and set the buttons for the stored state. The order matters, because clearing a started animation can call its end listener, and that call must find the field already null or it would start a fade-in on a menu that is going away. This also means a stale field cannot survive into the next view and block later fades. I do it before the view is detached from the presenter, so the buttons are settled while everything is still attached.

The work shared by the three paths, the end of the fade, the direct update and the pause, goes into one small method that sets the Google button and then calls updateExitButton. That order has to hold, since Exit depends on the Google button's new visibility. I keep the Exit update on the direct path too, even when the Google button does not change, because today every accepted notification recomputes Exit and I see no reason to lose that. Only the movement goes away.

One alternative is to refuse the notification earlier, in onLoginStateChanged, when the game has no level labels. I decide against it because the state would then not be stored and the download on login would need its own path. Another is to give both fades a zero duration when animations are off. That still waits on the drawing pass and the listener for a change that can happen on the spot, and it does nothing for the case where no button changes.

Nothing that callers use has to change. The tabs screen calls setActive, onLoggedIn and setupOnResume on these menus, and other menu screens extend this class; all the new methods are private, and so is the one I rename, since updateLoginButtons describes it better now that it does not always animate. The condition that keeps an inactive menu still in debug mode is also as before. When setupOnResume refreshes the buttons during a fade-out, it probably brings loginState in line with the sign-in, so the end of the fade agrees with it; that is worth a quick check.

A test should pin down the decision and the ending separately. For the decision: no level labels with either login state starts no animation on the container; level labels with a real change from LOGGED_IN to LOG_OUT starts one at scale 1 and none at scale 0, and in the latter case the Google button is GONE as soon as the handler returns. A login must start the download in all of these cases.

For the ending: LOG_OUT followed by LOGGED_IN before the fade-out is over must leave the Google button VISIBLE, and only one fade-out may have been started. A pause during the fade-out after LOG_OUT must leave the button GONE, the container without an animation and no fade-in begun. The last one guards the order of clearing the field and clearing the animation, which is the easiest thing here to break later. The comments that promise a fade on every login change also need to say what is true afterwards.

@@ -3,8 +3,10 @@
  * flag lets only the first click act until setupOnResume clears it when the menu comes back. On
  * each resume the fragment attaches itself to the game presenter and recomputes which buttons show
  * from the app info, saved-game state and sign-in state; Exit is decided last, from the others'
- * results. While resumed it listens to LoginManager, and a real change of login state fades the
- * button block out, swaps the Google scores and Exit buttons, and fades it back in.
+ * results. While resumed it listens to LoginManager, and a real change of login state updates the
+ * Google scores and Exit buttons. The button block fades out and back in around that update only
+ * when the Google scores button appears or disappears and the device has animations turned on;
+ * otherwise the buttons are set at once.
  */
 package com.meldalix.blocksgamelibrary.leaderboard;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -53,9 +57,16 @@
     /**
      * Last login state the menu acted on; updateSignInButton also sets it from isSignedIn. A
      * notification equal to it is ignored. It starts null, so the first non-connecting state
-     * passes the equality check.
+     * passes the equality check. A running fade-out reads it when it ends, so the buttons follow
+     * the latest state and not the one that started the fade.
      */
     LoginState loginState;
+    /**
+     * Fade-out of the button block that has started but not yet ended, or null. While it is set,
+     * the login buttons still show the previous state. Its listener does nothing once this field
+     * no longer points at it.
+     */
+    private Animation pendingFadeOut;
     /**
      * Dialog from the last showDialog call, kept so onDestroy can dismiss it.
      */
@@ -297,6 +308,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fade-out cut short by the pause still has to leave the right buttons behind.
+        finishPendingFade();
         // Detaches this view from the presenter; setupOnResume attaches it again.
         getGame().detachView();
         LoginManager.getInstance().removeListener(this);
@@ -333,17 +346,16 @@
         // Always true outside debug mode; in debug mode it is true only while the menu is active.
         boolean stateChanged = (AppConfig.debugMode && menuActive) || !AppConfig.debugMode;
         // CONNECTING and a repeat of the last state are ignored. For example, with LOGGED_IN
-        // stored, an arriving LOG_OUT is stored, no scores are downloaded, and the menu animates
-        // with the Google button hidden.
+        // stored, an arriving LOG_OUT is stored, no scores are downloaded, and the Google button
+        // is hidden, with a fade if it was visible and animations are on.
         if (stateChanged && !LoginState.CONNECTING.equals(loginState) &&
                 !loginState.equals(this.loginState)) {
             this.loginState = loginState;
-            final boolean loggedIn = LoginState.LOGGED_IN.equals(loginState);
-            if (loggedIn) {
-                // A login starts the score download before the animation begins.
+            if (LoginState.LOGGED_IN.equals(loginState)) {
+                // A login starts the score download before the buttons are updated.
                 onLoggedIn();
             }
-            animateMenu(loggedIn);
+            updateLoginButtons();
         }
     }
 
@@ -354,13 +366,24 @@
         getGame().downloadScores();
     }
 
-    private void animateMenu(final boolean loggedIn) {
+    /**
+     * Brings the Google scores and Exit buttons in line with loginState, fading the button block
+     * around the change when isFadeNeeded says so.
+     */
+    private void updateLoginButtons() {
         final View menuView = getView();
         final Context context = getContext();
         // Does nothing without a view or context, for example when a notification arrives while
         // the fragment has no view.
         if (menuView != null && context != null) {
-            final View googleButton = menuView.findViewById(R.id.gameMenuHighScoresGoogleButton);
+            if (pendingFadeOut != null) {
+                // The running fade-out reads loginState when it ends, so it picks up this change.
+                return;
+            }
+            if (!isFadeNeeded(menuView, context)) {
+                showLoginButtons(menuView);
+                return;
+            }
             final View buttonsContainer = menuView.findViewById(R.id.menuGameButtonsContainer);
 
             final Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_fade_out);
@@ -378,16 +401,75 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Buttons change at the end of the fade-out, while the container is hidden.
-                    // Exit is recomputed afterwards because it depends on the Google button's new
-                    // visibility, and then the container fades back in.
-                    googleButton.setVisibility((loggedIn && getAppInfo().hasLevelLabels()) ? View.VISIBLE : View.GONE);
-                    updateExitButton(menuView);
-                    buttonsContainer.startAnimation(fadeInAnimation);
+                    // Buttons change at the end of the fade-out, while the container is hidden,
+                    // and then the container fades back in. A fade-out that finishPendingFade has
+                    // already settled is ignored.
+                    if (pendingFadeOut == fadeOutAnimation) {
+                        pendingFadeOut = null;
+                        showLoginButtons(menuView);
+                        buttonsContainer.startAnimation(fadeInAnimation);
+                    }
                 }
             });
+            pendingFadeOut = fadeOutAnimation;
             buttonsContainer.startAnimation(fadeOutAnimation);
         }
+    }
+
+    /**
+     * Ends a running fade-out at once: the container is shown without animation and the buttons
+     * take the state they would have had after the fade. Does nothing when no fade-out is running.
+     */
+    private void finishPendingFade() {
+        if (pendingFadeOut != null) {
+            // Reset first, because clearing the animation can call its end listener, which must
+            // not start the fade-in any more.
+            pendingFadeOut = null;
+            final View menuView = getView();
+            if (menuView != null) {
+                menuView.findViewById(R.id.menuGameButtonsContainer).clearAnimation();
+                showLoginButtons(menuView);
+            }
+        }
+    }
+
+    /**
+     * Sets the buttons that depend on loginState, without animation.
+     */
+    private void showLoginButtons(final View menuView) {
+        final View googleButton = menuView.findViewById(R.id.gameMenuHighScoresGoogleButton);
+        googleButton.setVisibility(getGoogleButtonVisibility());
+        // Exit is recomputed afterwards because it depends on the Google button's new visibility.
+        updateExitButton(menuView);
+    }
+
+    /**
+     * Visibility the Google scores button should have for the current loginState.
+     */
+    private int getGoogleButtonVisibility() {
+        final boolean loggedIn = LoginState.LOGGED_IN.equals(loginState);
+        return (loggedIn && getAppInfo().hasLevelLabels()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * true when the Google scores button is about to appear or disappear and animations are on
+     */
+    private boolean isFadeNeeded(final View menuView, final Context context) {
+        final View googleButton = menuView.findViewById(R.id.gameMenuHighScoresGoogleButton);
+        return googleButton.getVisibility() != getGoogleButtonVisibility() && areAnimationsEnabled(context);
+    }
+
+    /**
+     * false when the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves.
+     */
+    private boolean areAnimationsEnabled(final Context context) {
+        // Settings.Global exists since API 17; older devices always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
